Once a camera starts playing, its stream mode is fixed for as long as it plays. If someone starts watching on Wi-Fi and then walks out of range onto mobile data, live video keeps playing over the metered network, even though they never allowed streams over mobile data. The reverse is also true: someone who starts on mobile data stays on snapshots after reaching Wi-Fi. The stream should follow the device's network while the camera plays. It should drop to snapshots when the connection becomes metered and go back to live video when it does not.

Today the mode is decided exactly once, in `onTokenReceived`. When the token arrives, the presenter checks `highQuality || !isNetworkMetered()`. If either is true, it passes the live-stream URL to `view.onStreamUrlReady` as `MODE_VIDEO`. Otherwise it passes the snapshot URL as `MODE_IMAGE`. After that nothing in the presenter looks at the network again. `sendKeepAlive` only renews the token and reports access and session errors, and the mode never changes until someone calls `startStream` again. So the rule in the class comment, "video unless metered and not allowed", is only enforced at the moment the token arrives.

Two examples show the gap. Say camera 42 is started with `highQuality` false on Wi-Fi and the server returns token "abc". `isNetworkMetered()` is false, so the view gets `MODE_VIDEO` with the live URL for "42"/"abc". If the phone then falls back to mobile data, the video keeps running on the metered link and the user pays for traffic they did not agree to. If instead the same camera starts on mobile data, the view gets `MODE_IMAGE` with the snapshot URL. It stays on snapshots after the phone joins Wi-Fi, until the user restarts the camera. With the new behaviour, the first case ends with a second `onStreamUrlReady(MODE_IMAGE, snapshot URL for "42"/"abc")` as soon as the default network turns metered. The second case ends with `onStreamUrlReady(MODE_VIDEO, live URL for "42"/"abc")` once Wi-Fi becomes the default network.

The token does not depend on the mode. Both URL builders take the same stream id and token, so switching modes needs no new request to the server. The presenter only has to hand the view the other URL. That keeps the change inside this class and leaves the server protocol untouched. The activities already treat `onStreamUrlReady` as "play this URL in this mode", so a second call with the other mode is a natural signal for them. I still note in the interface comment that the call can repeat while a camera plays, because that is new for implementers.

To follow the network, I register a `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`. Its `onCapabilitiesChanged` fires whenever the default network changes or its capabilities change. It also fires once right after registration for the current default network. I read meteredness from the capabilities directly, treating a network as metered when it lacks `NET_CAPABILITY_NOT_METERED`. I don't call `isActiveNetworkMetered()` again from the callback, because the capabilities passed in describe exactly the network that became default. `registerDefaultNetworkCallback` exists from Android 7.0, so on older devices the presenter simply does not watch, and behaviour there stays as it is today. The other option is the deprecated connectivity broadcast, but that would need a receiver and a deprecated action for the same information.

The callback is not invoked on the main thread, and the presenter's state and the view callbacks belong to the UI thread. So the callback only computes the boolean and posts to `mainHandler`. On the main thread, `onMeteredChanged` does the work. A post can also outlive the registration, for example if the callback fired just before `destroy` or before a new `startStream`. The handler therefore checks that the callback that produced it is still the current `networkCallback` and drops the post otherwise. Inside the anonymous class I capture `this` in a local so the comparison is unambiguous.

I watch only when it can matter. When `highQuality` is true, the user has allowed mobile data and the mode is always video, so no callback is registered. `onMeteredChanged` also checks `highQuality` defensively. Registration happens in `onTokenReceived`, after the first URL has been handed over and only while a view exists. Before the token arrives there is nothing to switch.

Repeated calls must be avoided. The callback fires at registration and on every capability change, such as signal strength or validation, and most of those leave meteredness unchanged. I add a `streamMode` field that remembers the mode last handed to the view. A new helper, `showMode`, does nothing when the requested mode equals `streamMode`. Both the first hand-over and every later switch go through `showMode`, so the URL-building code lives in one place. `startStream` resets `streamMode` to -1. That way a new start, even of the same camera, always delivers its first URL as before.

`showMode` takes the camera and token as parameters instead of reading the fields. That keeps `onTokenReceived` behaving exactly as today: it uses the camera it was given and the token exactly as received. For network switches, `onMeteredChanged` reads `cameraModel` and `videoToken` and returns early if either is null. This matters after `sendKeepAlive` has cleared the token on `ACCESS_DENIED`. Otherwise a later network change could hand the view a URL built from a null token for a camera the user can no longer see.

Cleanup happens in several places. `stopWatchingNetwork` unregisters the stored callback from the stored `ConnectivityManager` and clears both fields. It keeps the manager reference because `destroy` nulls `view`, and the manager came from the view's context. `destroy` calls it before dropping the view. `startStream` calls it next to `cancelRequest`, so a new camera never inherits the previous camera's watcher. `watchNetwork` also returns early when a callback is already registered. `unregisterNetworkCallback` throws for an unknown callback, so the null guard keeps repeated stops harmless.

`sendKeepAlive` runs on a background timer thread. On `ACCESS_DENIED` it clears the token and tells the view the access expired, and the watcher is useless from then on. I post the stop to the main thread rather than touching the fields from the timer thread. The posted stop only acts if `videoToken` is still null when it runs. If the user has meanwhile started another camera and its token already arrived, that new watcher must survive. If the new token has not arrived yet, `startStream` has already removed the old watcher and the stop is a no-op.

Callers keep compiling and behaving as before. No public signature changes, `isStarting`, `saveState` and `restoreState` are untouched, and the first `onStreamUrlReady` per start carries the same mode and URL as today. The only visible difference is the extra `onStreamUrlReady` call when the default network's metered state flips while a camera plays without `highQuality`. The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The class comment and the `ViewCallback` comment need to describe the switching.

Registering the callback needs the network-state permission, but `isActiveNetworkMetered()` already requires the same one, so the app probably declares it. As before, the presenter only reaches the connectivity service when the view is a `Context`, and both activities pass themselves.

A test should cover several things. Starting with `highQuality` false on an unmetered network yields exactly one `MODE_VIDEO` call. A capability change to metered then yields exactly one `MODE_IMAGE` call with the same token, and another metered update yields nothing more. After `destroy` or a new `startStream`, a late post from the old callback yields nothing. With `highQuality` true no callback is registered at all. After keep-alive reports access denied, a network change delivers no URL.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,7 +13,9 @@
  * Gets a camera's stream token from the server and turns it into the URL the stream view plays,
  * and keeps the token alive while the camera is watched. The camera's live video plays (StreamView
  * mode 1) unless the device is on a metered (mobile) network and the user has not allowed streams
- * over mobile data: then its snapshots show, one JPEG at a time (mode 0).
+ * over mobile data: then its snapshots show, one JPEG at a time (mode 0). While the camera plays,
+ * the presenter follows the device's default network (Android 7.0 and later) and hands the view
+ * the other mode's URL when that network becomes metered or unmetered.
  */
 public class StreamPresenter implements Presenter {
     public static final int MODE_IMAGE = 0;
@@ -18,6 +23,7 @@
 
     /** The screen that shows the stream. Callbacks come on the UI thread unless noted. */
     public interface ViewCallback {
+        /** Play this URL in this mode; called again with the other mode when the network's metering changes. */
         void onStreamUrlReady(int mode, String streamUrl);
 
         void onStreamError(CameraModel cameraModel, boolean highQuality, ErrorCode errorCode);
@@ -38,6 +44,10 @@
     private CameraModel cameraModel;
     private boolean highQuality;
     private volatile String videoToken;
+    private ConnectivityManager connectivity;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** The mode last handed to the view for the current start, or -1 before the first. */
+    private int streamMode = -1;
 
     public StreamPresenter(ViewCallback view, DaycareService service, DaycareApi api) {
         this.view = view;
@@ -48,6 +58,8 @@
     /** highQuality: the user allows live video over mobile data; the server streams in high quality. */
     public void startStream(CameraModel cameraModel, boolean highQuality) {
         cancelRequest();
+        stopWatchingNetwork();
+        streamMode = -1;
         this.cameraModel = cameraModel;
         this.highQuality = highQuality;
         videoToken = null;
@@ -62,14 +74,68 @@
     private void onTokenReceived(CameraModel camera, boolean highQuality, String token) {
         request = null;
         videoToken = token;
+        if (view != null) {
+            showMode(camera, token, highQuality || !isNetworkMetered() ? MODE_VIDEO : MODE_IMAGE);
+            if (!highQuality) {
+                watchNetwork();
+            }
+        }
+    }
+
+    /** Hands the view the stream URL for the mode, unless that mode is already showing. */
+    private void showMode(CameraModel camera, String token, int mode) {
+        if (view == null || mode == streamMode) {
+            return;
+        }
+        streamMode = mode;
         String streamId = String.valueOf(camera.getId());
-        if (view != null) {
-            if (highQuality || !isNetworkMetered()) {
-                view.onStreamUrlReady(MODE_VIDEO, DaycareApi.ImageUrlBuilder.buildLiveStreamUrl(streamId, token));
-            } else {
-                view.onStreamUrlReady(MODE_IMAGE, DaycareApi.ImageUrlBuilder.buildSnapshotUrl(streamId, token));
+        if (mode == MODE_VIDEO) {
+            view.onStreamUrlReady(MODE_VIDEO, DaycareApi.ImageUrlBuilder.buildLiveStreamUrl(streamId, token));
+        } else {
+            view.onStreamUrlReady(MODE_IMAGE, DaycareApi.ImageUrlBuilder.buildSnapshotUrl(streamId, token));
+        }
+    }
+
+    /** Follows the default network so the mode can change while the camera plays. */
+    private void watchNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !(view instanceof Context)) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) ((Context) view).getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                ConnectivityManager.NetworkCallback self = this;
+                boolean metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                mainHandler.post(() -> onMeteredChanged(self, metered));
             }
-        }
+        };
+        manager.registerDefaultNetworkCallback(callback);
+        connectivity = manager;
+        networkCallback = callback;
+    }
+
+    private void onMeteredChanged(ConnectivityManager.NetworkCallback source, boolean metered) {
+        if (source != networkCallback || highQuality) {
+            return;
+        }
+        CameraModel camera = cameraModel;
+        String token = videoToken;
+        if (camera == null || token == null) {
+            return;
+        }
+        showMode(camera, token, metered ? MODE_IMAGE : MODE_VIDEO);
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivity != null && networkCallback != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+        }
+        connectivity = null;
+        networkCallback = null;
     }
 
     private boolean isNetworkMetered() {
@@ -107,6 +173,11 @@
         ErrorCode errorCode = ApiResult.from(api.keepAlive(String.valueOf(camera.getId()), token)).getErrorCode();
         if (errorCode == ErrorCode.ACCESS_DENIED) {
             videoToken = null;
+            mainHandler.post(() -> {
+                if (videoToken == null) {
+                    stopWatchingNetwork();
+                }
+            });
             ViewCallback current = view;
             if (current != null) {
                 current.onCameraAccessExpired(camera);
@@ -156,6 +227,7 @@
     @Override
     public void destroy() {
         cancelRequest();
+        stopWatchingNetwork();
         view = null;
     }
 
